The custom equalizer screen wires its five band sliders by hand. Each slider has its own field, its own label field, its own lookup, its own copy-pasted listener with a hard-coded band number, and its own restore and save line. The band index, the label and the slot in the saved array are kept in step only by hand-kept repetition across the class. One typo silently sends a slider to the wrong band or label, or saves it in the wrong slot. Rework the screen so every band is handled the same way. Behaviour must stay exactly as it is today.

Today the fragment holds five `EqulizerSeekBar` fields, `bar1` to `bar5`, and five `TextView` fields, `firstTxt` to `fiveTxt`. `onCreateView` looks each one up by its own `R.id`. `onActivityCreated` then attaches five anonymous `OnSeekBarChangeListener`s. Each calls `homeActivity.changeEqualizerVal` with a literal band index from 0 to 4 and `dbValue*100`, and writes the unscaled value into its own label. After that it reads the saved array from `PreferenceUtil` and calls `setDBValue` on each bar with `val[0]` to `val[4]`. `onDestroy` builds a new five-element array from the bars in the same order and saves it.

The only thing tying these together is the author keeping five parallel copies in step. Bar 3 must use band 2, write to `thridTxt`, read `val[2]` and be saved into position 2. Nothing in the code enforces that. If one listener's literal is mistyped, or one label is swapped when a listener is copied, the compiler does not care. The screen then quietly drives the wrong band or shows the number on the wrong label. The five listeners are also about thirty-five lines that differ only in three tokens, which makes them hard to review.

I want the band position to be the single source of truth. The slider at index i drives band i, updates label i, is restored from slot i and is saved into slot i. The natural form is two arrays of layout ids, one for sliders and one for labels, each listed once in band order. Two arrays of views are filled from them, and every phase of the fragment loops over a shared band count.

The count becomes a private constant set to 5, the number of bars, labels and saved slots there are today. Nothing else in the program depends on it: the fields are private, and the host only builds the fragment with its no-argument constructor before handing it to `replace`. That construction keeps working unchanged.

The id arrays hold `R.id.bar1` to `R.id.bar5` and `R.id.firstTxt` to `R.id.fiveTxt`, in exactly the order the old code paired them. That is what preserves the mapping: `bar1` with `firstTxt` and band 0, on to `bar5` with `fiveTxt` and band 4. The layout is untouched, so the ids are the same ones already used. Putting them in static arrays is safe even if the `R` fields are not compile-time constants, because the arrays are only read after the class is loaded.

I keep anonymous listener classes rather than lambdas, because that is the style the file uses. Inside the loop, the listener cannot capture the loop counter directly, since it changes. So each pass copies the index into a `final int band` and the label into a `final TextView label`, and the listener uses those. The existing `final HomeActivity homeActivity` is still captured once before the loop, so its comment about all five listeners calling the same activity stays true.

I considered another approach: keep the five named fields and only fold the listener bodies into a shared helper that takes a band index and a label. That removes the copy-pasted bodies, but the five lookups, the five restore lines and the five save lines would still be separate, hand-paired statements. The save order in `onDestroy` is exactly where a future mistake would corrupt saved data without anyone noticing. A single indexed structure fixes all four phases at once, so I prefer it.

Order matters, and I keep it as it is. All listeners are still attached before any saved value is applied. So if `setDBValue` fires the change callback, the restored levels still reach `changeEqualizerVal` and the labels, as the existing comment says. The restore loop runs over the band count and reads `val[i]`, so it still needs at least five values. An array that is too short still fails with an `ArrayIndexOutOfBoundsException`, as it does today. I deliberately do not add a bounds fallback, because the task is to keep behaviour identical. The status bar check for versions below KITKAT stays after the restore, untouched.

Take an example. The user drags the third slider to -5 dB. Today the bar3 listener calls `changeEqualizerVal(2, -500)` and sets `thridTxt` to "-5". With the loop, the listener attached at index 2 has `band` equal to 2 and `label` set to the view found by `LABEL_IDS[2]`, which is `R.id.thridTxt`. So it calls `changeEqualizerVal(2, -500)` and writes "-5" into the same view. The result is identical.

Now a restore and save. Suppose `getEqualizerVal` returns {3, 0, -2, 5, 1}. Today `bar1` gets 3, `bar2` gets 0 and so on. The loop gives `bars[0]` (found by `R.id.bar1`) the value 3, and the rest in order. If the listeners report these, the activity sees band 0 at 300, band 1 at 0, band 2 at -200, band 3 at 500 and band 4 at 100, the same as before. On destroy, a fresh int array of the band count is filled from `bars[i].getDBValue()`. It becomes {3, 0, -2, 5, 1} again if nothing moved. The stored format, five ints in band order, does not change, so existing saved preferences keep loading correctly.

Two comments have to be fixed. The field comment describing "Bars 1–5 map to bands 0–4" now describes index-based arrays. The comment in `onDestroy` says `bar1` goes back into slot 0, but `bar1` no longer exists. I reword it in terms of the slider at index i going into slot i. The class header still holds: the view is still inflated and bound in `onCreateView`, the back button still calls `eqBack`, listeners are still attached before loading, and `onDestroy` still reads the bars back in the same order. The comment on the first listener about forwarding every change and scaling by 100 moves into the shared listener, where it now covers all bands.

The view arrays are final fields, created once per fragment instance and refilled in `onCreateView`. If the view is inflated again, the slots are simply overwritten with the new views, which matches today's plain field assignment. `onDestroy` reads them the same way the old fields were read.

A test should pin down the mapping, since that is the whole point. For each index from 0 to 4, moving the slider found by `BAR_IDS[i]` should give a `changeEqualizerVal` call with band i and the dB value times 100. The label for that band should show the plain dB value, and no other label should change. A second case should seed `PreferenceUtil` with five distinct values, create and then destroy the fragment, and check that the saved array comes back in the same order. A third case can keep today's failure when the saved array holds fewer than five values, so a later change to that behaviour is a deliberate one.

@@ -24,34 +24,33 @@
 public class CustomEqFragment extends Fragment {
 
     /**
-     * Bars 1–5 map to bands 0–4 in changeEqualizerVal and to slots 0–4 of the saved array.
+     * Number of equalizer bands shown, and the length of the array saved through PreferenceUtil.
      */
-    private EqulizerSeekBar bar1;
-    private EqulizerSeekBar bar2;
-    private EqulizerSeekBar bar3;
-    private EqulizerSeekBar bar4;
-    private EqulizerSeekBar bar5;
-    private TextView firstTxt;
-    private TextView secTxt;
-    private TextView thridTxt;
-    private TextView fourTxt;
-    private TextView fiveTxt;
+    private static final int BAND_COUNT = 5;
+
+    /**
+     * Layout ids of the sliders in band order: the slider at index i drives band i in
+     * changeEqualizerVal and is stored in slot i of the saved array.
+     */
+    private static final int[] BAR_IDS = {R.id.bar1, R.id.bar2, R.id.bar3, R.id.bar4, R.id.bar5};
+
+    /**
+     * Layout ids of the dB labels, in the same band order as BAR_IDS.
+     */
+    private static final int[] LABEL_IDS = {R.id.firstTxt, R.id.secTxt, R.id.thridTxt, R.id.fourTxt, R.id.fiveTxt};
+
+    private final EqulizerSeekBar[] bars = new EqulizerSeekBar[BAND_COUNT];
+    private final TextView[] labels = new TextView[BAND_COUNT];
     private View statusBar;
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_custom_equalizer, container, false);
-        bar1 = (EqulizerSeekBar) view.findViewById(R.id.bar1);
-        bar2 = (EqulizerSeekBar) view.findViewById(R.id.bar2);
-        bar3 = (EqulizerSeekBar) view.findViewById(R.id.bar3);
-        bar4 = (EqulizerSeekBar) view.findViewById(R.id.bar4);
-        bar5 = (EqulizerSeekBar) view.findViewById(R.id.bar5);
-        firstTxt = (TextView) view.findViewById(R.id.firstTxt);
-        secTxt = (TextView) view.findViewById(R.id.secTxt);
-        thridTxt = (TextView) view.findViewById(R.id.thridTxt);
-        fourTxt = (TextView) view.findViewById(R.id.fourTxt);
-        fiveTxt = (TextView) view.findViewById(R.id.fiveTxt);
+        for (int i = 0; i < BAND_COUNT; i++) {
+            bars[i] = (EqulizerSeekBar) view.findViewById(BAR_IDS[i]);
+            labels[i] = (TextView) view.findViewById(LABEL_IDS[i]);
+        }
         view.findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,54 +69,29 @@
         super.onActivityCreated(savedInstanceState);
         // Captured once as final so that all five listeners below call the same activity.
         final HomeActivity homeActivity = (HomeActivity) getActivity();
-        bar1.setOnSeekBarChangeListener(new EqulizerSeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onSeekBarChange(int dbValue, boolean fromUser) {
-                // Every change is forwarded whether or not it came from the user. The dB value is
-                // scaled by 100, so 3 dB becomes 300 and -5 dB becomes -500, while the label shows
-                // the unscaled number.
-                homeActivity.changeEqualizerVal(0,dbValue*100);
-                firstTxt.setText(String.valueOf(dbValue));
-            }
-        });
-        bar2.setOnSeekBarChangeListener(new EqulizerSeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onSeekBarChange(int dbValue, boolean fromUser) {
-                homeActivity.changeEqualizerVal(1,dbValue*100);
-                secTxt.setText(String.valueOf(dbValue));
-            }
-        });
-        bar3.setOnSeekBarChangeListener(new EqulizerSeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onSeekBarChange(int dbValue, boolean fromUser) {
-                homeActivity.changeEqualizerVal(2,dbValue*100);
-                thridTxt.setText(String.valueOf(dbValue));
-            }
-        });
-        bar4.setOnSeekBarChangeListener(new EqulizerSeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onSeekBarChange(int dbValue, boolean fromUser) {
-                homeActivity.changeEqualizerVal(3,dbValue*100);
-                fourTxt.setText(String.valueOf(dbValue));
-            }
-        });
-        bar5.setOnSeekBarChangeListener(new EqulizerSeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onSeekBarChange(int dbValue, boolean fromUser) {
-                homeActivity.changeEqualizerVal(4,dbValue*100);
-                fiveTxt.setText(String.valueOf(dbValue));
-            }
-        });
+        for (int i = 0; i < BAND_COUNT; i++) {
+            // Copied into finals so each listener keeps its own band index and label.
+            final int band = i;
+            final TextView label = labels[i];
+            bars[i].setOnSeekBarChangeListener(new EqulizerSeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onSeekBarChange(int dbValue, boolean fromUser) {
+                    // Every change is forwarded whether or not it came from the user. The dB value is
+                    // scaled by 100, so 3 dB becomes 300 and -5 dB becomes -500, while the label shows
+                    // the unscaled number.
+                    homeActivity.changeEqualizerVal(band,dbValue*100);
+                    label.setText(String.valueOf(dbValue));
+                }
+            });
+        }
 
         // Listeners are attached before the saved values are applied, so if setDBValue reports its
         // change, the restored levels also reach the activity and the labels. The array is read at
         // indexes 0–4, so it must hold at least five values.
         int [] val = PreferenceUtil.getInstance(getActivity()).getEqualizerVal();
-        bar1.setDBValue(val[0]);
-        bar2.setDBValue(val[1]);
-        bar3.setDBValue(val[2]);
-        bar4.setDBValue(val[3]);
-        bar5.setDBValue(val[4]);
+        for (int i = 0; i < BAND_COUNT; i++) {
+            bars[i].setDBValue(val[i]);
+        }
         // Below API 19 (KITKAT) the status bar view is hidden.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
         {
@@ -128,9 +102,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Saved in the same band order that onActivityCreated reads, so bar1 goes back into slot
-        // 0.
-        int [] val = new int []{bar1.getDBValue(),bar2.getDBValue(),bar3.getDBValue(),bar4.getDBValue(),bar5.getDBValue()};
+        // Saved in the same band order that onActivityCreated reads, so the slider at index i goes
+        // back into slot i.
+        int [] val = new int [BAND_COUNT];
+        for (int i = 0; i < BAND_COUNT; i++) {
+            val[i] = bars[i].getDBValue();
+        }
         PreferenceUtil.getInstance(getActivity()).saveEqualizerVal(val);
     }
 }
